PositionDetailHist rows can be reached either one at a time by composite key or in bulk through an example. A caller that already holds several keys has no direct way to fetch or delete exactly those rows, so it must write its own loop and do its own adding up or collecting. Please let the DAO contract select and delete the rows for a whole collection of keys. Deleting should report the total number of rows removed, and selecting should return the rows found, in key order, skipping keys without a row. Existing implementations and callers must keep working untouched.

The contract offers two ways in, and its header comment says so: single-row access goes through a composite PositionDetailHistKey and bulk access goes through a PositionDetailHistExample. What falls between them is a caller that already knows which rows it wants. deleteByPrimaryKey takes one key and returns an int, and selectByPrimaryKey takes one key and returns one PositionDetailHist. Neither accepts several keys.

Such a caller can loop by hand, but then each one decides for itself how to sum the delete counts and what to do when a key has no row. The example route is a poor fit here. Because the key is composite, matching an arbitrary set of keys probably means one group of conditions per key, joined by "or", and the caller would have to spell out the key columns again although it already holds the key objects. Putting the loop in the contract settles both questions once.

I want this to be additive. PositionDetailHistDAOImpl implements the interface, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that: they are built only from deleteByPrimaryKey and selectByPrimaryKey, which every implementation already supplies. The price is that the module must compile at Java 8 level or later, and that still has to be checked in the build settings. TradingDAOImpl calls deleteByExample on this DAO, and that call is unaffected.

I give the methods plural names, deleteByPrimaryKeys and selectByPrimaryKeys, instead of overloading the singular ones. A separate name makes the different return type of the select obvious at the call site, and a literal null passed to a singular method cannot become ambiguous. The parameter is a Collection with an upper-bounded wildcard, so a list or a set works, and so does a collection of any subclass of PositionDetailHistKey. Iteration order is whatever the collection provides, which is why the select can promise key order only in that sense.

Take three keys A, B and C, where A and C have a row and B has none. Today a caller issues three deleteByPrimaryKey calls, presumably gets 1, 0 and 1, and adds them itself; with the new method one call returns 2. For the select, today it makes three calls and has to sort out the result for B, probably a null. The new method returns a list holding the row for A followed by the row for C. Leaving a null in the list would only pass the same check on to every reader.

The edge cases follow from the loops. An empty collection issues no statement and gives 0 or an empty list. A key that appears twice is looked up twice, so the select returns its row twice, while the second delete should find nothing and add 0. I do not remove duplicates, because that would depend on how the key class defines equality. Each key costs one statement, so this suits modest sets of known keys, and large ranges still belong with the example methods.

Failure deserves a clear statement in the comments. If the third delete throws SQLException, the exception goes straight to the caller and the total is lost, while the first two deletes have already been issued. Whether they are undone depends on the transaction the caller runs in, since this interface opens none. I say that in the Javadoc so that nobody assumes the collection is deleted all or nothing. The header comment also needs mending, because its split between single-row and bulk access no longer covers everything.

A test can use a small stub implementation that keeps rows in memory. It should pin down that the delete total is the sum of the single results, that a missing key is skipped and leaves no null in the list, that rows come back in the order of the keys, and that an empty collection touches nothing. One more case should make the second delete throw and confirm that the SQLException reaches the caller and that no third delete is attempted.

@@ -1,6 +1,8 @@
 /*
  * Declares the data-access contract for PositionDetailHist records. Single-row access goes through
- * a composite PositionDetailHistKey and bulk access through a PositionDetailHistExample. Count,
+ * a composite PositionDetailHistKey and bulk access through a PositionDetailHistExample. Rows whose
+ * keys are already known can also be selected or deleted together from a collection of keys; those
+ * two operations are default methods built on the single-key ones. Count,
  * delete, insert, select and update are all declared, each may throw SQLException, and every
  * insert returns void.
  */
@@ -14,6 +16,8 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface PositionDetailHistDAO {
@@ -27,6 +31,20 @@
      * selectByPrimaryKey takes, rather than one scalar value.
      */
     int deleteByPrimaryKey(PositionDetailHistKey key) throws SQLException;
+
+    /**
+     * Deletes the rows for all the given keys, one deleteByPrimaryKey call per key, and returns
+     * the total number of rows deleted. A key without a row adds nothing to the total. No
+     * transaction is opened here: if one delete fails, undoing the earlier ones is up to the
+     * transaction of the caller.
+     */
+    default int deleteByPrimaryKeys(Collection<? extends PositionDetailHistKey> keys) throws SQLException {
+        int deleted = 0;
+        for (PositionDetailHistKey key : keys) {
+            deleted += deleteByPrimaryKey(key);
+        }
+        return deleted;
+    }
 
     /** 不推荐该方法；推荐使用 {@link #insert(PositionDetailHistSelective)} */
     @Deprecated
@@ -45,6 +63,23 @@
     PageResult<PositionDetailHist> selectByExample(PositionDetailHistExample example, int pageNumber, int pageSize) throws SQLException;
 
     PositionDetailHist selectByPrimaryKey(PositionDetailHistKey key) throws SQLException;
+
+    /**
+     * Selects the rows for all the given keys, one selectByPrimaryKey call per key. The rows come
+     * back in the iteration order of the keys. A key without a row is skipped, so the list can be
+     * shorter than the collection of keys and never holds null.
+     */
+    default List<PositionDetailHist> selectByPrimaryKeys(Collection<? extends PositionDetailHistKey> keys)
+        throws SQLException {
+        List<PositionDetailHist> records = new ArrayList<PositionDetailHist>(keys.size());
+        for (PositionDetailHistKey key : keys) {
+            PositionDetailHist record = selectByPrimaryKey(key);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 
     /** 不推荐该方法；推荐使用 {@link #updateByExample(PositionDetailHistSelective,PositionDetailHistExample)} */
     @Deprecated
